The click handling for contact phone changes, suggested customers, and cancelling or editing a standing order is hard to follow. Each missing value or rejected input adds another level of nesting, so the real action sits deep inside, and it is difficult to see which conditions stop a click. The phone check also clears a variable after showing an error, only to test it again.

Please rework these four paths so that every stopping condition reads at the point where it applies and the main action is easy to find. Screens, errors, dialogs, requests and the data passed on must stay as they are.

The four branches I want to rework are kinds 0, 2, 5 and 6. They share one shape: read something that may be missing, test it, and put everything that follows inside the test. That is tolerable for one value, but kind 6 does it four times. The launch of StandingOrderManageActivity, which is the only reason the branch exists, ends up under four nested null checks with a run of closing braces after it.

Kind 0 has a different form of the same problem. It keeps a mutable normalized variable, starting with the result of normalizeNumber. When that is not a mobile number, the code tries a cleaned text, and if the length is wrong it shows an error and writes null into normalized. A later null check then decides whether to send the update. So null does not describe a phone number there; it means that an error is already on screen, and the code needs a comment to say so.

The cause is that no branch ever leaves early. Yet onClick returns Unit, and the when is its whole body, so a return inside a branch ends the click exactly where falling out of the nested blocks ends it today. I want to state that next to onClick, because it becomes a rule: anyone who later puts work after the when has to know that some branches no longer reach that point.

I considered moving each branch into its own function that takes typed parameters. The trouble is the timing of the casts. In kind 6, value is cast to CustomerServiceInfo only after the order code is known to be non-null, and extra is cast only after the customer id and the card code have passed. Typed parameters would force all the casts up front, so a click that quietly does nothing today could throw because of a slot it never touched. Early returns inside the branches keep each cast where it is in the sequence.

For kind 6 the branch becomes a straight list: code, customer service, customer id, card code, limit, activity, intent, launch. The two checks for the card and for its code merge into standingOrder.card?.code ?: return, since both have the same outcome. With an order whose code is "A1" and whose card is null, the present code passes the code and customer id checks, finds no card and does nothing. The new code returns at the cardCode line, before the cast of extra, and also does nothing.

The intent has to carry the same extras under the same keys, because the edit screen probably reads them by name. An absent limitAmount still gives -1.0 under "limit". The launch still goes through standingOrderLauncher, so the activity keeps receiving the result. I build the intent first and launch it in a separate statement, which puts the main action on a line of its own.

The customer label is a small piece of text work in the middle of that branch, so I move it into a private extension on CustomerServiceInfo. It has to keep its exact form, including the space that remains when one part is missing. A title of "Home" with a null description gives "Home " with a trailing space now, and it gives the same afterwards. Trimming it would look tidier, but it would change what the next screen receives, and that is not wanted here.

In kind 0 the empty case already shows its error first, so it only needs to return. After that I compute phone as a single value: the normalized number if isMobileNumber accepts it, otherwise the raw text without its DIGITS_PATTERN matches, provided that its length is in 8..<13. If phone is null, the branch sets the error and returns. No variable is assigned twice, and null now simply means that no usable number was found.

Take input that isMobileNumber rejects and that leaves 13 characters after the replacement. Today the length test fails, the error from string 2131951937 is set, normalized becomes null and the last check skips the update. In the new version takeIf yields null, the same error is set and the branch returns. With 12 characters left, both versions clear the error, hide the keyboard and pass those 12 characters to updateContactPhone. The lower end works the same way: 8 characters pass and 7 do not.

One corner deserves a check. If isMobileNumber ever answered true for a null argument, the present code would do nothing at all, while the new code would show the invalid number error. A function of that name probably rejects null, and the existing comment already says that null means an error is shown, so I treat this as theoretical. It is still worth confirming in PhoneNumbers.

Hiding the keyboard is a long expression with a cast and a window token, and it breaks up the success path of kind 0. I move it into a private extension on View. It still asks the view's context for the "input_method" service and passes the view's window token with 0 as the flags. The order on success stays: clear the error, hide the keyboard, and only then cast subtitleText and extra and send the update.

Kind 2 keeps its choice between phone verification and customer transfer, because that is a real decision and not a guard. Only the inner null checks change. A mobile customer without a subscriberIdentity still causes no request, and neither does any other customer without a customerId. I do not let one path fall back to the other, since the two requests mean different things. Kind 5 gets a single early return for an order without a code, and the confirmation dialog moves out one level with the same texts, button and callback.

Nothing changes for the code that creates these listeners. The constructors, the kind numbers and the meaning of target, value and extra stay as they are, so the contact phone, customer management and standing order screens need no attention. The two helpers are private to this source. The header comment does need a correction, because it says that the extensions at the end only adapt calls made from confirmation callbacks.

Tests should pin the stops as well as the successes. For kind 6 that means one click each with a null code, a null customer id, a null card and a null card code, all without a launch, and then one complete order whose extras are compared, including the label with its trailing space and a limit of -1.0. For kind 0 it means empty input and cleaned lengths of 7, 8, 12 and 13. For kind 2 it means a missing identifier on each path, and for kind 5 a null code that opens no dialog.

@@ -5,7 +5,8 @@
  * through ViewUtils.showConfirmDialog, then hand off to the owning activity or fragment, which
  * performs the request. Other branches start screens, swap child fragments, toggle bill selection,
  * or open a banner link in a Custom Tab and log an event. The private extensions at the end adapt
- * the screen calls made from the confirmation callbacks.
+ * the screen calls made from the confirmation callbacks, hide the keyboard and build the customer
+ * label for the standing order screen.
  */
 package app.ui.actions
 
@@ -79,6 +80,11 @@
      */
     constructor(kind: Int, target: Any?, value: Any?, extra: String?) : this(target, value, extra, kind)
 
+    /**
+     * Runs the action for [kind]. The when is the whole body, so a branch that lacks a value it
+     * needs, or that has rejected the input, ends the click with a plain return. Slots are cast
+     * only once a branch needs them.
+     */
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 handles the contact phone change. The card binding's container is the input,
@@ -94,37 +100,31 @@
                 // empty string here.
                 if (rawPhone.isEmpty()) {
                     phoneLayout.setError(activity.getString(2131951939))
+                    return
+                }
+                // A number that normalizeNumber turns into a recognized mobile number is used as
+                // returned. Otherwise every DIGITS_PATTERN match is removed from the raw text, and
+                // the rest is accepted only at 8 to 12 characters, since 8..<13 excludes 13. For
+                // example, a 12-character remainder passes and a 13-character one sets the error.
+                val normalized: String? = PhoneNumbers.normalizeNumber(rawPhone)
+                val phone = if (PhoneNumbers.isMobileNumber(normalized)) {
+                    normalized
                 } else {
-                    var normalized: String? = PhoneNumbers.normalizeNumber(rawPhone)
-                    // A number that normalizeNumber turns into a recognized mobile number is used
-                    // as returned. Otherwise every DIGITS_PATTERN match is removed from the raw
-                    // text, and the rest is accepted only at 8 to 12 characters, since 8..<13
-                    // excludes 13. For example, a 12-character remainder passes and a 13-character
-                    // one sets the error.
-                    if (!PhoneNumbers.isMobileNumber(normalized)) {
-                        val cleaned = PhoneNumbers.DIGITS_PATTERN.replace(rawPhone, "")
-                        if (cleaned.length in 8..<13) {
-                            normalized = cleaned
-                        } else {
-                            phoneLayout.setError(activity.getString(2131951937))
-                            normalized = null
-                        }
-                    }
-                    // Null means an error is already shown. On success the error is cleared and
-                    // the keyboard hidden before the update is sent, with subtitleText passed as
-                    // the button the activity works on.
-                    if (normalized != null) {
-                        phoneLayout.setErrorEnabled(false)
-                        (phoneInput.getContext()?.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
-                            phoneInput.getWindowToken(), 0
-                        )
-                        activity.updateContactPhone(
-                            window.subtitleText as MaterialButton,
-                            extra as String,
-                            normalized
-                        )
-                    }
-                }
+                    PhoneNumbers.DIGITS_PATTERN.replace(rawPhone, "").takeIf { it.length in 8..<13 }
+                }
+                if (phone == null) {
+                    phoneLayout.setError(activity.getString(2131951937))
+                    return
+                }
+                // The error is cleared and the keyboard hidden before the update is sent, with
+                // subtitleText passed as the button the activity works on.
+                phoneLayout.setErrorEnabled(false)
+                phoneInput.hideKeyboard()
+                activity.updateContactPhone(
+                    window.subtitleText as MaterialButton,
+                    extra as String,
+                    phone
+                )
             }
 
             // Kind 1 deletes only from the dialog's confirm callback, so dismissing the dialog
@@ -153,22 +153,11 @@
                 val binding = extra as ItemFormBinding
                 val activity = value as CustomerManagementActivity
                 if (isMobile) {
-                    val subscriberIdentity = customer.subscriberIdentity
-                    if (subscriberIdentity != null) {
-                        activity.requestPhoneVerification(
-                            subscriberIdentity,
-                            binding
-                        )
-                    }
+                    val subscriberIdentity = customer.subscriberIdentity ?: return
+                    activity.requestPhoneVerification(subscriberIdentity, binding)
                 } else {
-                    val customerId = customer.customerId
-                    if (customerId != null) {
-                        activity.transferCustomer(
-                            customerId,
-                            customer.email,
-                            binding
-                        )
-                    }
+                    val customerId = customer.customerId ?: return
+                    activity.transferCustomer(customerId, customer.email, binding)
                 }
             }
 
@@ -194,64 +183,41 @@
             // Kind 5 skips the dialog entirely when the standing order has no code, since there is
             // nothing to cancel.
             5 -> {
-                val code = (target as StandingOrdersResponse.Customer.StandingOrder).code
-                if (code != null) {
-                    val context = value as StandingOrdersActivity
-                    val binding = extra as LabelItemBinding
-                    ViewUtils.showConfirmDialog(
-                        context,
-                        context.getString(2131952328),
-                        context.getString(2131952326),
-                        2131951926,
-                        { context.cancelStandingOrder(code, binding) }
-                    )
-                }
+                val code = (target as StandingOrdersResponse.Customer.StandingOrder).code ?: return
+                val context = value as StandingOrdersActivity
+                val binding = extra as LabelItemBinding
+                ViewUtils.showConfirmDialog(
+                    context,
+                    context.getString(2131952328),
+                    context.getString(2131952326),
+                    2131951926,
+                    { context.cancelStandingOrder(code, binding) }
+                )
             }
 
             // Kind 6 opens the edit screen only when the order code, customer id, card and card
             // code are all non-null. If any one is missing, the click is a no-op.
             6 -> {
                 val standingOrder = target as StandingOrdersResponse.Customer.StandingOrder
-                val code = standingOrder.code
-                if (code != null) {
-                    val customerService = value as CustomerServiceInfo
-                    val customerId = customerService.customerId
-                    if (customerId != null) {
-                        val card = standingOrder.card
-                        if (card != null) {
-                            val cardCode = card.code
-                            if (cardCode != null) {
-                                val title = customerService.title ?: ""
-                                // Joins title and description with one space, replacing each null
-                                // with empty. For example, title "Home" with no description gives
-                                // "Home " with a trailing space.
-                                val customerTitle = title + " " + (customerService.description ?: "")
-                                // A missing limit is sent as -1.0, so the "limit" extra is always
-                                // present as a Double.
-                                val limit = standingOrder.limitAmount?.value
-                                val activity = extra as StandingOrdersActivity
-                                // Goes through the activity's result launcher rather than
-                                // startActivity, so the activity receives a result when the edit
-                                // screen finishes.
-                                activity.standingOrderLauncher
-                                    .launch(
-                                        Intent(
-                                            activity,
-                                            StandingOrderManageActivity::class.java
-                                        )
-                                            .putExtra("code", code)
-                                            .putExtra("customerId", customerId)
-                                            .putExtra("customerLabel", customerTitle)
-                                            .putExtra("paymentDay", standingOrder.dateOfPayment)
-                                            .putExtra("cardCode", cardCode)
-                                            .putExtra(
-                                                "limit", limit ?: -1.0
-                                            )
-                                    )
-                            }
-                        }
-                    }
-                }
+                val code = standingOrder.code ?: return
+                val customerService = value as CustomerServiceInfo
+                val customerId = customerService.customerId ?: return
+                // A missing card and a card without a code end the click in the same way.
+                val cardCode = standingOrder.card?.code ?: return
+                // A missing limit is sent as -1.0, so the "limit" extra is always present as a
+                // Double.
+                val limit = standingOrder.limitAmount?.value ?: -1.0
+                val activity = extra as StandingOrdersActivity
+                val intent = Intent(activity, StandingOrderManageActivity::class.java)
+                    .putExtra("code", code)
+                    .putExtra("customerId", customerId)
+                    .putExtra("customerLabel", customerService.customerLabel())
+                    .putExtra("paymentDay", standingOrder.dateOfPayment)
+                    .putExtra("cardCode", cardCode)
+                    .putExtra("limit", limit)
+                // Goes through the activity's result launcher rather than startActivity, so the
+                // activity receives a result when the edit screen finishes.
+                activity.standingOrderLauncher.launch(intent)
             }
 
             // Kinds 7 and 8 differ only in the boolean passed to showConfirmDialog (false here,
@@ -446,6 +412,12 @@
     }
 }
 
+/** Hides the soft keyboard through the window this view is attached to. */
+private fun View.hideKeyboard() {
+    val inputMethodManager = getContext()?.getSystemService("input_method") as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)
+}
+
 /** Removes the card through the screen's delete request (retried with the same row binding). */
 private fun CreditCardManagementActivity.deleteCreditCard(card: CreditCard, binding: ListItemBinding) =
     submitCard(card.code, binding)
@@ -457,6 +429,13 @@
 /** Deletes the standing order after its confirmation. */
 private fun StandingOrdersActivity.cancelStandingOrder(code: String, binding: LabelItemBinding) =
     deleteStandingOrder(code, binding)
+
+/**
+ * Joins title and description with one space, replacing each null with empty. For example, title
+ * "Home" with no description gives "Home " with a trailing space.
+ */
+private fun CustomerServiceInfo.customerLabel(): String =
+    (title ?: "") + " " + (description ?: "")
 
 /** Switches SafeNet on for the contract selected in the holder (ActionDispatcher kind 6). */
 private fun SafeNetActivity.activateSafeNet(available: SafeNetInfo.Available?, view: View, holder: Ref.ObjectRef<*>?) {
